The XP and reward summary on the task edit screen shows the fail multiplier only as a bare percentage, such as "50%". Users must work out for themselves how much XP a failed task would cost them, and that amount changes whenever difficulty, importance or fear move the bound XP. Next to the percentage, the summary should also show the XP a failure would take away. This is the displayed XP scaled by the fail multiplier, in the same XP format as the reward line. When nothing would be lost, only the percentage should appear, as it does today.

Today `setXpAndRewardData` fills every line of the summary in one pass. It writes the three percentages, then works out the XP inline with a ternary. When `isXpBoundToParamsValue()` is true, the XP is `baseXp` times `Task2.computeScore` of difficulty, importance and fear. Otherwise it is `getTaskXpValue()`. It prints that as "+ " plus `Formats.preciseFormat` plus the `R.string.XP_mult` text. The fail multiplier is printed separately as `(int) (getFailMultiplierValue() * 100) + "%"`. The XP figure and the fail multiplier sit side by side on the same card, but the code never combines them.

The gap is in what the user sees. The multiplier probably scales the XP lost when a task is failed. So the number the user cares about is XP times multiplier, and the card makes them do that sum in their head. It gets harder when XP is bound to the parameters: the XP itself then comes from `computeScore` and is not a round number. The fragment already holds both inputs at the moment it fills the fail line, so it is the natural place to show the product.

I want the penalty to use exactly the XP value the card already displays, not a second calculation that might drift from it. So I move the ternary into a small static helper, `computeDisplayedXp`, that takes the data and `baseXp` and returns the same double as before. The helper keeps the existing rule word for word: bound means `baseXp * Task2.computeScore(...)`, unbound means the stored task XP unchanged. The comment that explained the rule moves with it. `setXpAndRewardData` then calls the helper once and uses the result for both the XP line and the fail line.

The fail line gets its own helper, `formatFailMultiplier(failMultiplier, xp)`. It builds the percentage exactly as today, with the `(int)` cast, so 0.5 still reads 50% and 0.257 still reads 25%. It then computes `xp * failMultiplier`. If that is positive, it appends " (- ", the amount formatted with `Formats.preciseFormat`, a space, the `R.string.XP_mult` text and ")". The card's "+ " for gained XP is thereby mirrored by "- " for XP at risk, using the same formatter and the same unit string. No new string resource is needed. The helper calls `getString`, so it is an instance method rather than a static one. It only runs from `setXpAndRewardData`, which already depends on the fragment being attached.

I considered a separate text view for the penalty, but that would mean changing the layout, and the layout lives outside this class. Appending to the existing fail text keeps the change inside the fragment. I also considered making the penalty optional with a public setter. Nothing in the program would call it, and a toggle set after `setXpAndRewardData` would not repaint anything unless the fragment also kept `baseXp` around, so that would add state for no user. I keep the feature always on.

The condition for showing the amount is deliberately "the product is greater than zero", written as `!(failXp > 0)` returning the bare percentage. A zero multiplier or zero XP therefore shows only "0%" or the plain percentage, exactly as today. A NaN product also fails the `> 0` test, so a broken input cannot print "NaN" into the card. A multiplier above 1 simply shows a penalty larger than the reward, which is what the numbers say.

Two examples make the difference concrete. Take an unbound task with a stored XP of 20 and a fail multiplier of 0.5. Today the fail line reads "50%". With the change it reads "50% (- ", then 10.0 through `preciseFormat`, then the XP unit and ")". The XP line is unchanged, because the helper returns the same 20. Now take a fail multiplier of 0.257 on the same task. The percent part still truncates to "25%", but the penalty is 20 × 0.257 = 5.14 and goes through `preciseFormat`, not the truncated percent. That is intentional: the amount is what the user actually loses.

In the bound case, `baseXp` multiplies the score, and the penalty follows from it automatically. If the returned score moves the XP up, the penalty moves with it, because both lines now read the same local `xp`. A bound task whose score computes to zero shows "+ 0" XP in the preciseFormat form and a bare percentage, with no "(- 0 XP)" noise.

Nothing else about the card changes. The difficulty, importance, fear and gold lines keep their text. The click listener is still attached at the end of `setXpAndRewardData`, and `openXpAndRewardActivity` still passes the stored `xpAndRewardData` unchanged. The parent activity only creates the fragment and looks it up by container id, so its use of the public method is untouched. The signature of `setXpAndRewardData` stays the same.

Some comments become stale and need mending. The class comment says the method computes the displayed XP; it should now also mention the fail penalty. The method's own comment says `baseXp` is used only when XP is bound. That stays true, but it should note that the fail line reuses the same XP. The truncation explanation moves from the call site onto `formatFailMultiplier`, along with the new rule for when the amount is appended.

For tests, `computeDisplayedXp` is static but private, so it cannot be pinned directly. An unbound input must return the task XP regardless of `baseXp`. A bound input must equal `baseXp` times `computeScore` of the three values. The formatting needs an attached fragment because of `getString`, so an instrumented test should check a few cases. A multiplier of 0 gives "0%" with no parentheses. Multiplier 0.5 with 20 XP appends a "- " amount equal to `preciseFormat` of 10.0. Multiplier 0.257 keeps "25%" while the amount reflects 5.14.

@@ -2,7 +2,8 @@
  * Shows a task's difficulty, importance, fear, XP, gold and fail multiplier, and opens the
  * XP-and-reward editor when tapped. onCreateView only looks up the views. Nothing is filled and no
  * tap handler exists until setXpAndRewardData runs. That method stores the data, computes the
- * displayed XP and attaches the handler, which later passes the stored data to the editor.
+ * displayed XP and the XP a failure would cost, and attaches the handler, which later passes the
+ * stored data to the editor.
  */
 package com.brasaria.liferpgtasks.features.tasks.editTask;
 
@@ -38,7 +39,8 @@
 
     /**
      * Relies on the views found in onCreateView. baseXp is used only when XP is bound to the
-     * parameters.
+     * parameters. The fail multiplier line reuses the same displayed XP to show what a failure
+     * would cost.
      */
     public void setXpAndRewardData(
             @NonNull XPAndRewardActivity.XPAndRewardData xpAndRewardData,
@@ -49,23 +51,31 @@
         difficultyTextView.setText(getString(R.string.difficulty) + " " + xpAndRewardData.getDifficultyValue() + "%");
         importanceTextView.setText(getString(R.string.importance) + " " + xpAndRewardData.getImportanceValue() + "%");
         fearTextView.setText(getString(R.string.fear) + " " + xpAndRewardData.getFearValue() + "%");
-        // When bound, XP is baseXp times Task2.computeScore of the three percentages. Otherwise
-        // the stored task XP value is shown unchanged.
-        double xp = xpAndRewardData.isXpBoundToParamsValue()
-                ? baseXp
+        double xp = computeDisplayedXp(xpAndRewardData, baseXp);
+        xpTextView.setText("+ " + Formats.preciseFormat.format(xp) + " " + getString(R.string.XP_mult));
+        goldTextView.setText("+ " + xpAndRewardData.getGoldValue());
+        failMultiplierTextView.setText(formatFailMultiplier(xpAndRewardData.getFailMultiplierValue(), xp));
+
+        rootView.setOnClickListener(v -> openXpAndRewardActivity());
+    }
+
+    /**
+     * When bound, XP is baseXp times Task2.computeScore of the three percentages. Otherwise the
+     * stored task XP value is used unchanged.
+     */
+    private static double computeDisplayedXp(
+            @NonNull XPAndRewardActivity.XPAndRewardData xpAndRewardData,
+            double baseXp
+    ) {
+        if (!xpAndRewardData.isXpBoundToParamsValue()) {
+            return xpAndRewardData.getTaskXpValue();
+        }
+        return baseXp
                 * Task2.computeScore(
                 xpAndRewardData.getDifficultyValue(),
                 xpAndRewardData.getImportanceValue(),
                 xpAndRewardData.getFearValue()
-        )
-                : xpAndRewardData.getTaskXpValue();
-        xpTextView.setText("+ " + Formats.preciseFormat.format(xp) + " " + getString(R.string.XP_mult));
-        goldTextView.setText("+ " + xpAndRewardData.getGoldValue());
-        // Scales the multiplier to a percent and truncates it with the int cast: 0.5 shows 50% and
-        // 0.257 shows 25%.
-        failMultiplierTextView.setText((int) (xpAndRewardData.getFailMultiplierValue() * 100) + "%");
-
-        rootView.setOnClickListener(v -> openXpAndRewardActivity());
+        );
     }
 
     @Override
@@ -95,4 +105,18 @@
                 xpAndRewardData
         );
     }
+
+    /**
+     * Scales the multiplier to a percent and truncates it with the int cast: 0.5 shows 50% and
+     * 0.257 shows 25%. When the XP a failure would cost (xp times the multiplier) is positive, it
+     * follows in parentheses with a leading "- ", formatted like the XP reward line.
+     */
+    private String formatFailMultiplier(double failMultiplier, double xp) {
+        String percent = (int) (failMultiplier * 100) + "%";
+        double failXp = xp * failMultiplier;
+        if (!(failXp > 0)) {
+            return percent;
+        }
+        return percent + " (- " + Formats.preciseFormat.format(failXp) + " " + getString(R.string.XP_mult) + ")";
+    }
 }
